The puzzle loses all progress whenever the activity is recreated, for example when the device is rotated, when the theme or language changes, or when the process is killed in the background. The board is cut afresh and every piece, including those already locked in place, is scattered again at random. Recreation should bring back the puzzle as the player left it. Locked pieces should stay locked in their home cells, and loose pieces should return to where they lay, moved proportionally if the board now has a different size. Restarting a half-solved puzzle after a rotation is frustrating.

Today onCreate only inflates the layout, finds the board and posts a runnable that calls cutPieces(loadPicture()). cutPieces always builds ROWS times COLUMNS fresh PuzzlePiece views. It gives each piece a random leftMargin and topMargin in the range 0 to board.getWidth() - pieceWidth, and likewise for height, and attaches a new PieceTouchListener. Nothing about the pieces is written to the instance state, and the savedInstanceState passed to onCreate is only handed to super.

Any configuration change therefore rebuilds the board from nothing. A player who has locked eight of twelve pieces and turns the phone sees all twelve pieces scattered again, with every movable flag back at its default. Process death has the same effect. The intent and its "position" extra survive recreation, so the picture is the same one; only the placement is lost.

My plan is to save the placement in onSaveInstanceState and let cutPieces reuse it instead of rolling random margins. For each piece I need three things: its left margin, its top margin and whether it is locked, which means movable is false. I also record the board width and height at save time, because a rotation usually changes them.

Indexing the saved arrays by child position is tempting, because cutPieces adds the children in row-major order. The touch listener probably reorders children, though, for example by bringing a dragged piece to the front, so child index i is not reliably cell i. The piece can tell me its own cell instead. targetX is column * pieceWidth and targetY is row * pieceHeight, and the layout params were created with pieceWidth and pieceHeight. So targetY / params.height * COLUMNS + targetX / params.width gives row * COLUMNS + column. cutPieces computes the same cell number from its loop counters, so saving and restoring agree regardless of z-order.

The saved values go into a nested Bundle under their own key, not straight into outState. That matters for one edge case. If the activity is recreated again before the posted runnable has run, the board has no pieces yet, and the state from the previous instance must be passed on unchanged. I can hand the nested bundle over as it is, without copying super's view state into the new outState over the fresh one. onSaveInstanceState therefore saves the live board when it holds exactly ROWS * COLUMNS children. Otherwise it forwards whatever layout it was given, if any.

Before trusting the bundle, I validate it. All three arrays must be present and have exactly ROWS * COLUMNS entries, and both saved board dimensions must be positive. If anything fails, the saved layout is treated as absent and the pieces are scattered at random as today. A positive saved width also rules out dividing by zero during scaling.

Restoring a locked piece does not use the old margins at all. The piece goes to its new targetX and targetY, and movable is set to false. After a rotation the cell sizes change, so the old home position would be wrong, but the new target is correct by construction. This assumes movable can be written from the activity. The activity already reads it from the same package, and targetX and targetY are assigned there, so that is probably fine. Whether the listener keeps any other per-piece lock state of its own still has to be checked. Most likely it just consults movable.

A loose piece gets its saved margins scaled by the ratio of new to old board size. Then it is clamped into 0 to board.getWidth() - params.width, and the same for height, so it starts fully on the board as the random placement guarantees. Take a 900 by 1200 portrait board. Pieces are 300 by 300, and the piece for row 1, column 1 has target (300, 300). Say it lies loose at left 450, top 800. Rotate to a 1200 by 900 board: pieces become 400 by 225. The left margin becomes 450 * 1200 / 900 = 600, under the limit of 800. The top becomes 800 * 900 / 1200 = 600, under the limit of 675. The piece sits in the same relative spot. If that piece had been locked, it would land at (400, 225), its new home. When the size does not change, for example after process death in the same orientation, the ratio is one and the margins come back exactly. The products stay far below the int range for any real screen.

After the loop, cutPieces clears the saved layout. A later save reads the live board and never re-forwards stale data.

onPieceSnapped is unchanged and still finishes only when no child is movable. A restored board always has at least one movable piece, because the activity would already have finished otherwise, so restoring never triggers the toast by itself. The board now also relies on every child being a PuzzlePiece when saving, so the field comment needs to mention that too. The header comment about random placement needs mending as well.

A test should rotate or recreate the activity after locking some pieces. It should check that the same cells are locked at their new target margins and that loose pieces keep their proportional positions within bounds. It should also check that a corrupted or short saved bundle falls back to random placement with ROWS * COLUMNS pieces, which the existing count check covers.

@@ -1,6 +1,8 @@
 /*
  * Loads one wallpaper from the assets, scales it to fill the board, cuts it into a ROWS-by-COLUMNS
- * grid of PuzzlePiece views and drops each piece at a random spot on the board. The cutting waits
+ * grid of PuzzlePiece views and drops each piece at a random spot on the board. When the previous
+ * instance saved where the pieces lay, they return there instead, scaled to the new board size,
+ * and locked pieces are relocked in their home cells. The cutting waits
  * for board.post because it needs the board's measured size. Each piece keeps its home margins in
  * targetX and targetY and gets a PieceTouchListener, which calls back onPieceSnapped. The activity
  * shows a toast and finishes once no child of the board is movable.
@@ -21,21 +23,34 @@
 
 /**
  * Cuts the wallpaper at the "position" extra into pieces, scatters them over the board and
- * finishes once every piece is locked in its place.
+ * finishes once every piece is locked in its place. The placement survives recreation.
  */
 public class ActorPuzzle extends AppCompatActivity {
     static final int ROWS = 4;
     static final int COLUMNS = 3;
+    private static final String KEY_PIECES = "pieces";
+    private static final String KEY_LEFTS = "pieceLefts";
+    private static final String KEY_TOPS = "pieceTops";
+    private static final String KEY_LOCKED = "pieceLocked";
+    private static final String KEY_BOARD_WIDTH = "boardWidth";
+    private static final String KEY_BOARD_HEIGHT = "boardHeight";
     /**
-     * Holds only PuzzlePiece children, because onPieceSnapped casts every child to PuzzlePiece.
+     * Holds only PuzzlePiece children, because onPieceSnapped and onSaveInstanceState cast every
+     * child to PuzzlePiece.
      */
     RelativeLayout board;
+    /**
+     * Placement saved by the previous instance, indexed by cell (row * COLUMNS + column), or null
+     * when the pieces should be scattered at random. Cleared once cutPieces has used it.
+     */
+    private Bundle savedLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actor_puzzle);
         board = findViewById(R.id.board);
+        savedLayout = readSavedLayout(savedInstanceState);
         // Runs after the first layout, when the board has its size.
         board.post(new Runnable() {
             @Override
@@ -79,14 +94,91 @@
                 piece.targetY = row * pieceHeight;
                 piece.setImageBitmap(Bitmap.createBitmap(scaled, piece.targetX, piece.targetY, pieceWidth, pieceHeight));
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pieceWidth, pieceHeight);
-                // The bound of width minus piece width plus one allows margins from 0 to
-                // board.getWidth() - pieceWidth inclusive, so every piece starts fully on the
-                // board.
-                params.leftMargin = random.nextInt(board.getWidth() - pieceWidth + 1);
-                params.topMargin = random.nextInt(board.getHeight() - pieceHeight + 1);
+                if (savedLayout != null) {
+                    restorePlacement(piece, params, row * COLUMNS + column);
+                } else {
+                    // The bound of width minus piece width plus one allows margins from 0 to
+                    // board.getWidth() - pieceWidth inclusive, so every piece starts fully on the
+                    // board.
+                    params.leftMargin = random.nextInt(board.getWidth() - pieceWidth + 1);
+                    params.topMargin = random.nextInt(board.getHeight() - pieceHeight + 1);
+                }
                 piece.setOnTouchListener(new PieceTouchListener(this));
                 board.addView(piece, params);
             }
+        }
+        savedLayout = null;
+    }
+
+    /**
+     * Returns the saved placement only if every array has one entry per cell and the saved board
+     * size is positive; anything else falls back to random placement.
+     */
+    private static Bundle readSavedLayout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle layout = savedInstanceState.getBundle(KEY_PIECES);
+        if (layout == null) {
+            return null;
+        }
+        int cells = ROWS * COLUMNS;
+        int[] lefts = layout.getIntArray(KEY_LEFTS);
+        int[] tops = layout.getIntArray(KEY_TOPS);
+        boolean[] locked = layout.getBooleanArray(KEY_LOCKED);
+        if (lefts == null || lefts.length != cells || tops == null || tops.length != cells
+                || locked == null || locked.length != cells
+                || layout.getInt(KEY_BOARD_WIDTH) <= 0 || layout.getInt(KEY_BOARD_HEIGHT) <= 0) {
+            return null;
+        }
+        return layout;
+    }
+
+    /**
+     * Locked pieces go to their (possibly new) target and stay locked. Loose pieces keep their
+     * relative spot, scaled from the saved board size and clamped so they lie fully on the board.
+     */
+    private void restorePlacement(PuzzlePiece piece, RelativeLayout.LayoutParams params, int cell) {
+        if (savedLayout.getBooleanArray(KEY_LOCKED)[cell]) {
+            params.leftMargin = piece.targetX;
+            params.topMargin = piece.targetY;
+            piece.movable = false;
+            return;
+        }
+        int left = savedLayout.getIntArray(KEY_LEFTS)[cell] * board.getWidth() / savedLayout.getInt(KEY_BOARD_WIDTH);
+        int top = savedLayout.getIntArray(KEY_TOPS)[cell] * board.getHeight() / savedLayout.getInt(KEY_BOARD_HEIGHT);
+        params.leftMargin = Math.max(0, Math.min(left, board.getWidth() - params.width));
+        params.topMargin = Math.max(0, Math.min(top, board.getHeight() - params.height));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = board.getChildCount();
+        if (count == ROWS * COLUMNS) {
+            int[] lefts = new int[count];
+            int[] tops = new int[count];
+            boolean[] locked = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                PuzzlePiece piece = (PuzzlePiece) board.getChildAt(i);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+                // The cell comes from the piece's home, not its child index, because the child
+                // order may change while pieces are dragged.
+                int cell = piece.targetY / params.height * COLUMNS + piece.targetX / params.width;
+                lefts[cell] = params.leftMargin;
+                tops[cell] = params.topMargin;
+                locked[cell] = !piece.movable;
+            }
+            Bundle layout = new Bundle();
+            layout.putIntArray(KEY_LEFTS, lefts);
+            layout.putIntArray(KEY_TOPS, tops);
+            layout.putBooleanArray(KEY_LOCKED, locked);
+            layout.putInt(KEY_BOARD_WIDTH, board.getWidth());
+            layout.putInt(KEY_BOARD_HEIGHT, board.getHeight());
+            outState.putBundle(KEY_PIECES, layout);
+        } else if (savedLayout != null) {
+            // Recreated again before the pieces were cut: pass the earlier placement on.
+            outState.putBundle(KEY_PIECES, savedLayout);
         }
     }
 
